The activity picture docked at the foot of the shelf is always drawn 72dp tall and stretched to the full width. Any banner whose proportions differ from that box comes out squashed or stretched. The distortion changes from one screen width and density to the next, so text and logos in the artwork look wrong on most devices. The picture should keep its own proportions: full width, with a height that follows the loaded image. Until the image has arrived, and whenever it cannot be measured, the bar should keep the current 72dp height. Tapping and closing should behave exactly as they do now.

The constructor adds the picture with a fixed LayoutParams of MATCH_PARENT by (int) (72 * dp) and sets ScaleType.FIT_XY. FIT_XY scales each axis on its own, so whatever bitmap the ImageLoader delivers is forced into a box whose width is the shelf width and whose height is 72dp. The two axes scale by different factors whenever the banner's aspect ratio is not the same as the box's. The box's ratio depends on the device: wide, low-density screens give a flat box and narrow, high-density ones a taller one. No banner can match every device, so distortion is the normal case, not an edge case.

Take a 720x120 banner. On a 1080px-wide screen with density 3, the box is 1080 by 216px, while the banner at full width would naturally be 1080 by 180px. The picture comes out 20% too tall. On a 480px-wide screen with density 1.5, the box is 480 by 108px against a natural 80px, so it is 35% too tall. With the new behaviour the ratio is 120/720, and the heights become 180px and 80px respectively, so the banner is only scaled, never distorted.

The simplest-looking option is to drop FIT_XY and use adjustViewBounds with a wrap_content height. On older platform versions, though, adjustViewBounds does not scale a bitmap up beyond its intrinsic size, and a banner usually has to grow to fill the width. Switching to CENTER_CROP would avoid distortion but cut off the edges of the artwork, which is worse for a notice picture. I keep FIT_XY and make the box itself match the picture. With the box in proportion, filling it exactly is the correct scaling.

The bitmap's size is known only once the ImageLoader has finished. So setData passes a SimpleImageLoadingListener to displayImage. When onLoadingComplete delivers a bitmap with a positive width, the listener stores height divided by width in a field and calls requestLayout. The width is not known at that point either, because the view may not be laid out yet. So the height is worked out in onMeasure from the width the parent offers, less padding. The result goes straight into the image's LayoutParams height before super.onMeasure measures the children. I write the field directly rather than calling setLayoutParams, so measuring does not trigger yet another layout request. I update it only when the value actually changes.

Edge cases: if loading fails or is cancelled, the ratio stays 0 and the bar keeps its 72dp height with the title_bg background, as it does today. A bitmap with zero width is ignored, so there is no division by zero. If the measure spec gives a width of 0, I skip the computation. The view could be reused by calling setData a second time. For that case the ratio is reset and the image height goes back to the stored 72dp default, so the previous banner's proportions do not carry over while the new one loads. The loader may serve the bitmap from its memory cache and call the listener at once. That is harmless, since requestLayout only schedules a pass.

The "×" TextView stays WRAP_CONTENT at the top right and is unaffected. onClick is untouched: it still records the image URL through SettingsUtils, removes the view from its parent, and opens CenterDetailActivity with the same extras. The fragment creates the view with the activity context, calls setData, and checks instanceof ShelfActivityView. None of that changes, and no public signature changes.

The 72dp figure is used in two places now, the initial LayoutParams and the reset in setData. So it moves into a field computed once in the constructor. The change needs two imports: android.graphics.Bitmap for the listener callback, and SimpleImageLoadingListener from the image loader library the file already uses. The class comment still holds as written.

A test should load a bitmap of known size, such as 720x120, into a view measured at an exact width of 1080. It should assert that the image's measured height is 180. It should also check that a failed load leaves the height at 72dp times density, and that a second setData restores the default height before the new ratio arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tormedex.activity.CenterDetailActivity;
 import com.tormedex.ak405780212.R;
 import com.tormedex.bean.ShelfNotificationBean.ShelfNotification;
@@ -25,15 +27,19 @@
 public class ShelfActivityView extends FrameLayout implements View.OnClickListener {
     private final ImageView image;
     private final TextView close;
+    private final int defaultHeight;
     private ShelfNotification notification;
+    /** Height divided by width of the loaded picture, or 0 while it is unknown. */
+    private float aspectRatio;
 
     public ShelfActivityView(Context context) {
         super(context);
         float dp = getResources().getDisplayMetrics().density;
+        defaultHeight = (int) (72 * dp);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setBackgroundResource(R.color.title_bg);
-        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (72 * dp)));
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight));
         close = new TextView(context);
         close.setText("×");
         close.setTextSize(20);
@@ -46,7 +52,31 @@
 
     public void setData(ShelfNotification notification) {
         this.notification = notification;
-        ImageLoader.getInstance().displayImage(notification.getImageUrl(), image);
+        aspectRatio = 0;
+        image.getLayoutParams().height = defaultHeight;
+        image.requestLayout();
+        ImageLoader.getInstance().displayImage(notification.getImageUrl(), image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && loadedImage.getWidth() > 0) {
+                    aspectRatio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (aspectRatio > 0 && width > 0) {
+            int height = Math.round(width * aspectRatio);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
